In detailed mode the process kill task asks the system to kill every package it finds, apart from processes carrying the app's own name. There is no way to say that a particular app, such as a music player in use, should keep running. A caller should be able to name packages to leave alone when creating the task. Those packages must not be killed, and must not affect the number of killed packages or the memory figures in the summary. They should still count towards progress. Callers that name no packages must see no change.

In detailed mode, every message that does not start with taskSize is treated as a package name, and each of that package's entries leads to a killBackgroundProcesses call. The only thing that stops a call is the comparison of the process name with the literal "com.lorlebex.antivirus". The constructor takes a context, a listener and the detailed flag, so a caller has no means of expressing a wish to keep some other app alive.

The choice belongs to whoever builds the task, so I want it as a constructor argument: a set of package names. The boost screen creates the task with three arguments and detailed set to true, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate with an empty set. With an empty set every new contains check is false, so each kill, count and sum comes out as before.

The names are needed on the main thread some time after construction, while the caller still holds its own set. I copy the set in the constructor, so a settings screen that edits its collection while the task runs cannot change which packages are protected halfway through. The field can then be final and is never written again.

The simplest alternative is to treat a spared package like the app's own and drop it during the scan. I decide against that because it would alter the progress count and would probably remove the package from the lists handed to the listener, although it really was found running. The request is about not killing it, so the check goes where the kill is issued. killedCount still grows for a spared name. If such a name is the third of eight messages, the progress is still 37, the example the existing comment gives.

Skipping the kill alone would leave the summary wrong. killCount grows for every package group missing from survivingPackages, whatever the reason it is missing. A spared player that exits by itself, or that the second process listing fails to report, would be credited as a kill. The count therefore has to ignore spared names explicitly instead of trusting that they survive.

The memory totals need the same care, and on both sides. Today totalSize adds up every group found earlier, and the later total covers what still runs after the kills. If I removed spared packages only from the first total, their memory would still weigh on the second and hide what was really freed. If I left them in both, a player that vanished from the second listing would look like freed memory. So the rescan skips a spared process before its memory is measured, and the totalSize loop skips its group.

Take a player of 60000 kB and a game of 40000 kB, both absent from the second listing. Under the present lines both packages are asked to be killed, killCount is 2 and totalSize is 100000. With the player spared, only the game is passed to killBackgroundProcesses, killCount is 1 and totalSize is 40000. If the player is still running in the second listing, it is skipped there too, so the figures for the game come out the same. With no names given, the results remain 2 and 100000.

A test should pin down that a spared package never reaches killBackgroundProcesses while another one in the same run does, that progress still advances for both, and that the count and totals ignore the spared one whether or not it is still running. It should also change the caller's set after construction and check that nothing shifts. Matching is exact on the package name, so a process such as "com.example.app:remote" is covered by sparing "com.example.app", provided the published name is the bare package, which is probably so but worth checking. The comments that describe the kills as applying to every package need to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Finds running app processes on a background thread, groups them by package and reports each one
  * to a TaskListener; in detailed mode it also asks the system to kill each package's background
- * processes. doInBackground fills groupsByPackage and publishes a taskSize count followed by one
+ * processes, sparing any package the caller names. doInBackground fills groupsByPackage and
+ * publishes a taskSize count followed by one
  * package name per kept process; onProgressUpdate turns each name into kills and a percentage on
  * the main thread. onPostExecute splits the groups into two sorted lists for the listener and, in
  * detailed mode, rescans what still runs to compute how many packages and how much memory were
@@ -68,8 +69,22 @@
      * only percentages are reported and the summary stays empty.
      */
     boolean detailed;
+    /**
+     * Package names that detailed mode never kills and leaves out of the summary's kill count and
+     * memory totals; they are still scanned, listed and counted in the progress.
+     */
+    private final Set<String> sparedPackages;
 
     public ProcessKillTask(Context context, TaskListener listener, boolean detailed) {
+        this(context, listener, detailed, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param sparedPackages packages to leave running, such as a music player in use; copied, so
+     *                       later changes by the caller have no effect
+     */
+    public ProcessKillTask(Context context, TaskListener listener, boolean detailed, Set<String> sparedPackages) {
+        this.sparedPackages = new HashSet<String>(sparedPackages);
         this.context = context;
         this.listener = listener;
         this.detailed = detailed;
@@ -231,6 +246,10 @@
                 // Recorded before the package lookup, so a process whose lookup fails still counts
                 // as surviving.
                 survivingPackages.add(procInfo.pkgList[0]);
+
+                // Spared packages are left out of the total before the kills, so they must not
+                // count in the one after them either.
+                if (sparedPackages.contains(procInfo.pkgList[0])) continue;
 
                 Debug.MemoryInfo[] memoryInfos = am2.getProcessMemoryInfo(new int[]{procInfo.pid});
                 long pss = memoryInfos[0].getTotalPss();
@@ -269,14 +288,15 @@
             // Package groups whose package no longer runs; for example 7 of 12 groups gone give 7.
             int killCount = 0;
             for (String pkg : groupsByPackage.keySet()) {
-                if (!survivingPackages.contains(pkg)) killCount++;
+                // A spared package that is gone stopped on its own and is not counted.
+                if (!survivingPackages.contains(pkg) && !sparedPackages.contains(pkg)) killCount++;
             }
 
             // Both totals sum the first-process PSS of each group, before and after the kills, in
-            // kilobytes.
+            // kilobytes; spared packages are in neither.
             long totalSize = 0;
             for (String pkg : groupsByPackage.keySet()) {
-                totalSize += groupsByPackage.get(pkg).getSize();
+                if (!sparedPackages.contains(pkg)) totalSize += groupsByPackage.get(pkg).getSize();
             }
 
             long detailedSize = 0;
@@ -312,8 +332,8 @@
     protected void onProgressUpdate(String... values) {
         if (detailed) {
             // In detailed mode each package name kills its processes, skipping one named
-            // "com.lorlebex.antivirus", then reports the count done and its percentage. For
-            // example, 3 of 8 gives 37.
+            // "com.lorlebex.antivirus" and all those of a spared package, then reports the count
+            // done and its percentage. For example, 3 of 8 gives 37.
             if (!values[0].startsWith("taskSize")) {
                 killedCount++;
                 List<RunningProcess> procInfo;
@@ -325,7 +345,8 @@
                 }
                 for (Iterator<RunningProcess> pit = procInfo.iterator(); pit.hasNext(); ) {
                     RunningProcess runningProcess = pit.next();
-                    if (!"com.lorlebex.antivirus".equals(runningProcess.processName)) {
+                    if (!"com.lorlebex.antivirus".equals(runningProcess.processName)
+                            && !sparedPackages.contains(values[0])) {
                         // killBackgroundProcesses takes the package name, so a package with 3
                         // entries is asked to be killed 3 times.
                         activityManager.killBackgroundProcesses(values[0]);
